The prev/next buttons on the AA steps pager often show the wrong state. When the screen opens on the first step, nothing hides the prev button. With a single step, next never hides. With exactly two steps, going forward and then back leaves both buttons hidden on the first page. Each button should show only when there is a step to move to in that direction. This should hold on the first page shown, for any number of steps, and regardless of how the user got to the current page. The next button should also stop asking for a page past the last step.

The buttons only change visibility in the `onPageSelected` callback of the page change listener. That callback is a three-way branch. Position 0 sets prev to INVISIBLE. Otherwise, the last position (`getAdapter().getCount() - 1`) sets next to INVISIBLE. Anything else sets both to VISIBLE. The first two branches each touch one button and leave the other as it was. The comment above the branch says so. That makes the result depend on which page the user came from.

The worst case is a two-step list. Positions 0 and 1 are the only pages and there is no middle page. Moving from 0 to 1 hits the last-page branch, which hides next and leaves prev alone. Moving back to 0 hits the first branch, which hides prev and leaves next hidden. The user is now on page 0 with both buttons invisible, although a page lies ahead. Swiping forward again hides next once more and never brings prev back. With twelve steps the sequence happens to work, because reaching either end always passes through a middle page, and the middle branch resets both buttons.

The single-step case is wrong in a different way. Page 0 is both the first and the last page, but the first branch wins. Prev gets hidden and next is never hidden. Worse, `onPageSelected` probably never fires at all with one page, since there is nothing to swipe to. So both buttons keep whatever visibility the layout gives them.

That points to the third problem. Setting an adapter on a ViewPager does not report the initial page as selected. Nothing in `onViewCreated` sets the buttons after the listener is attached. So on the first page shown, prev keeps the layout's visibility, which is probably visible, until the user moves. A recreated view that lands on a restored page probably gets a callback only if the page differs from the one the pager starts on. Relying on that callback alone is not enough.

The fix is to make visibility a pure function of the position and the step count, and to set both buttons every time. Prev is visible when position is greater than 0. Next is visible when position is less than `steps.size() - 1`. Otherwise each is INVISIBLE, as today, so the layout does not shift. This goes into one small private method. The listener calls it with the selected position. `onViewCreated` also calls it with `viewpager.getCurrentItem()` right after the listener is registered, so the first page shown gets the right state.

I prefer this to patching the existing branch, for example by also making next VISIBLE in the position-0 branch. That would still leave the single-step case and the initial state wrong, and it keeps the branch order fragile. A per-button condition handles every count without special cases. For the count I use `steps.size()` rather than `viewpager.getAdapter().getCount()`. The adapter's `getCount` returns exactly `steps.size()`, and the click handler already bounds against the list. Using the list also keeps the method free of the adapter null question.

The next-button guard has a related off-by-one. It compares `getCurrentItem() < steps.size()`, so on the last page it calls `setCurrentItem(size)`. Today that is harmless only because ViewPager clamps the value, and the comment says as much. Once next is reliably hidden on the last page the path is rarely reached. Still, the guard should state the real bound, `steps.size() - 1`, matching the prev guard, which never asks for a page before 0. The existing comment then becomes false and has to be rewritten. The field's doc comment should also say the list now drives button visibility.

Some examples, comparing present behaviour with the new behaviour. With twelve steps, opening the screen currently leaves prev in the layout's state on page 0. The new code sets prev INVISIBLE and next VISIBLE immediately. With two steps, after 0 to 1 to 0 the present code shows no buttons. The new code shows next only on page 0, and prev only on page 1. With one step, the present code probably shows both, and a tap on next asks for page 1 and gets clamped. The new code hides both, since 0 > 0 and 0 < 0 are both false. An empty array gives 0 < -1, which is false, so both are hidden there too. For the guard on page 11 of twelve, the present code requests page 12. The new guard compares 11 < 11 and does nothing.

Nothing else changes. The adapter, the indicator attachment, the page texts and the 1-based numbering are untouched. The click handler still moves one page at a time. The binding class still calls `onClickDispatcher` with the clicked view, and its signature stays the same. The new method is private and reads only fields the fragment already has.

A test should pin down the visibility pair for counts of 0, 1, 2 and 12 at each position. It should cover the state right after `onViewCreated` before any page change. It should also check the 0→1→0 round trip with two steps and ensure next is visible at the end. A further check should confirm that tapping next on the last page leaves `getCurrentItem()` unchanged without calling `setCurrentItem`.

@@ -44,8 +44,8 @@
   @BindView(R.id.indicator) public CircleIndicator indicator;
 
   /**
-   * Read by the adapter for page count and text, and by the next button for its upper bound;
-   * onViewCreated refills it.
+   * Read by the adapter for page count and text, by the next button for its upper bound and by
+   * updateNavigationButtons for which buttons to show; onViewCreated refills it.
    */
   public final List<String> steps = new ArrayList<>();
 
@@ -74,11 +74,20 @@
         if (viewpager.getCurrentItem() > 0) viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
         return;
       case R.id.next:
-        // The bound is the step count, not the last index, so on the last page this asks for one
-        // past the end. ViewPager clamps that to the last page, so the pager stays put.
-        if (viewpager.getCurrentItem() < steps.size()) viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+        // The bound is the last index, so on the last page nothing is requested past the end.
+        if (viewpager.getCurrentItem() < steps.size() - 1) viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
         return;
     }
+  }
+
+  /**
+   * Shows prev only when there is a page before position and next only when there is a page after
+   * it. Both buttons are set on every call, so the result does not depend on which page came
+   * before; with one step or none both are hidden.
+   */
+  private void updateNavigationButtons(int position) {
+    prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    next.setVisibility(position < steps.size() - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Nullable
@@ -140,16 +149,12 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Each branch touches only the buttons it names: going back to page 0 hides prev but
-        // leaves next as it was, and with a single step page 0 hits the first branch.
-        if (position == 0) prev.setVisibility(View.INVISIBLE);
-        else if (position == viewpager.getAdapter().getCount() - 1) next.setVisibility(View.INVISIBLE);
-        else {
-          prev.setVisibility(View.VISIBLE);
-          next.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons(position);
       }
     });
+    // Setting the adapter does not report the first page as selected, so the buttons are set
+    // here for the page the pager is on now.
+    updateNavigationButtons(viewpager.getCurrentItem());
   }
 
   @Override
